The extension scaffold derives the processor's package from the groupId and its class name from the artifactId without checking that either is legal Java. Coordinates that Maven accepts, such as org.my-company, com.example.enum or an artifactId starting with a digit like 3d-viewer, produce a processor that cannot compile. The deployment module of a freshly created extension then fails to build. The generated package and class name should always be valid Java, while the Maven coordinates, the feature name and every currently valid case stay exactly as they are today.

When the command writes the deployment processor, it builds the package name by appending ".deployment" to the groupId exactly as given. It then derives the directory from that package by turning dots into slashes. The class name comes from processorClassName, which splits the artifactId on runs of characters that are not ASCII letters or digits and capitalises the first character of each part. Nothing checks that the results are Java identifiers, and Maven coordinates allow more than Java does.

Hyphens are the common case. A groupId of com.my-company gives the package com.my-company.deployment, which is not a legal package declaration. Segments that start with a digit are legal in a groupId and illegal in a package name. So are segments that happen to be reserved words, such as enum, int, default or native. On the artifactId side, the split already throws away hyphens, dots and underscores. A leading digit survives, though: 3d-viewer gives 3dViewerProcessor, which javac rejects as a class name.

The result is that the command reports success, but the deployment module does not compile. The user then has to rename the package directory and the class by hand. That is exactly the work a scaffolding command is supposed to save.

Take groupId com.my-company with artifactId 3d-viewer. Today this writes deployment/src/main/java/com/my-company/deployment/3dViewerProcessor.java, declaring package com.my-company.deployment and class 3dViewerProcessor, which is two compile errors. After the fix it writes deployment/src/main/java/com/my_company/deployment/_3dViewerProcessor.java, with package com.my_company.deployment and class _3dViewerProcessor. A groupId of com.example.enum with my-extension currently yields package com.example.enum.deployment. It will yield com.example.enum_.deployment with MyExtensionProcessor unchanged.

For the package, I follow the convention the Java Language Specification suggests for turning domain names into package names. Characters that cannot appear in an identifier become underscores. A component that starts with a digit gets a leading underscore. A component that is a keyword gets a trailing underscore. This is well known and predictable, and it leaves ordinary groupIds such as org.acme untouched. To detect keywords I use javax.lang.model.SourceVersion.isKeyword, which is in the JDK. It also covers the literals true, false and null, and "_", which has been reserved since Java 9. Keeping a hand-written keyword list in this class would be longer and would drift as the language grows. I add the import for it.

I sanitise the whole string groupId plus ".deployment" rather than the groupId alone and then concatenating. That way the helper sees every segment the same way. deployment itself is never changed by the rules. Empty segments, from a stray leading, trailing or doubled dot, are dropped, because an empty component cannot be fixed by any prefix. Dropping them also means the result is never something like ".deployment". Maven probably rejects such groupIds before they get this far, but skipping them costs nothing. The directory continues to come from packageName.replace('.', '/'). Since sanitised segments contain no dots, the path stays in step with the package declaration.

The allowed character set for a segment is ASCII letters, digits and underscore. The dollar sign is technically legal in identifiers, but it cannot occur in a Maven groupId anyway and does not belong in a package name. Non-ASCII letters are also legal Java, but groupIds are restricted to ASCII. Replacing anything outside the small set with an underscore is therefore both safe and simple. After replacement, the first character is an ASCII letter, digit or underscore. The digit check and the keyword check are mutually exclusive, because no keyword starts with a digit.

For the class name, only the leading digit needs handling. The split already removes every character that is not a letter or digit. A name ending in "Processor" can never be a keyword, whatever comes before. So after the loop, if the accumulated name starts with a digit, I insert an underscore in front. This uses the same leading-underscore convention as the package rule, so the two read consistently.

I considered another approach: spelling digits out or prefixing something like "Ext". Spelling out invents text the user never wrote. A prefix word is arbitrary. An underscore is the minimal change, and it is what the JLS itself recommends for package components. Rejecting such coordinates outright would be wrong, because they are valid Maven coordinates and the poms are perfectly fine with them.

Several things deliberately do not change. The poms keep the groupId and artifactIds exactly as typed, because Maven has no problem with hyphens or reserved words. The FEATURE constant in the processor still holds the raw artifactId, since it sits inside a string literal where any Maven artifactId character is harmless. The feature name users see at startup stays the artifactId. The printed "Created extension" line still shows the original coordinates. For coordinates that are already valid Java, such as the defaults org.acme and my-extension, the package, path and class name come out identical to today.

A few comments become false or incomplete and need to be mended. The file's header says the processor goes into the groupId's deployment package, which is no longer literally true. It now describes a package derived from the groupId with each segment made a legal identifier. The example comment in call() gains the com.my-company and 3d-viewer case next to the org.acme one. The javadoc of processorClassName mentions the leading-digit case.

Edge cases I checked: a segment that is just "_" is a keyword since Java 9 and becomes "__". A segment like 123 becomes _123. A mixed segment like my-2nd becomes my_2nd, with no leading underscore because it starts with a letter. An artifactId of only separators still gives plain Processor, as today, because the digit check only fires when the name is non-empty.

A test should pin down several things. With org.acme and my-extension, the file still lands at deployment/src/main/java/org/acme/deployment/MyExtensionProcessor.java with unchanged contents. With com.my-company and 3d-viewer, the package line reads com.my_company.deployment and the class is _3dViewerProcessor. With com.example.enum, the package is com.example.enum_.deployment. In every case the FEATURE string equals the artifactId and the generated poms keep the original groupId. Ideally the test also compiles the generated source, or at least runs SourceVersion.isName on the package and isIdentifier on the class name.

@@ -3,14 +3,17 @@
  * runtime and deployment modules, a runtime module on quarkus-core, and a deployment module on the
  * runtime module and quarkus-core-deployment. The parent's artifactId is the given one plus
  * -parent, and both module poms point to it through MODULE_POM's parent block. A processor class
- * whose build step returns a FeatureBuildItem named after the artifactId goes into the groupId's
- * deployment package.
+ * whose build step returns a FeatureBuildItem named after the artifactId goes into a deployment
+ * package under the groupId, with every segment of that package and the class name made into a
+ * legal Java identifier; the Maven coordinates in the poms stay exactly as given.
  */
 package io.quarkus.cli;
 
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
+
+import javax.lang.model.SourceVersion;
 
 import picocli.CommandLine;
 
@@ -84,10 +87,14 @@
         Create.write(directory.resolve("deployment/pom.xml"), MODULE_POM.formatted(gav[0], gav[1], gav[2], gav[1] + "-deployment",
                 DEPENDENCY.formatted(gav[0], gav[1], "\n            <version>${project.version}</version>")
                         + DEPENDENCY.formatted("io.quarkus", "quarkus-core-deployment", "")));
-        String packageName = gav[0] + ".deployment";
+        // A groupId is not always a legal package name, so its segments are turned into Java
+        // identifiers; the FEATURE name below keeps the artifactId as given.
+        String packageName = packageName(gav[0] + ".deployment");
         String className = processorClassName(gav[1]);
         // org.acme and my-extension give
-        // deployment/src/main/java/org/acme/deployment/MyExtensionProcessor.java.
+        // deployment/src/main/java/org/acme/deployment/MyExtensionProcessor.java, while
+        // com.my-company and 3d-viewer give
+        // deployment/src/main/java/com/my_company/deployment/_3dViewerProcessor.java.
         Create.write(directory.resolve("deployment/src/main/java").resolve(packageName.replace('.', '/')).resolve(className + ".java"), """
                 package %s;
 
@@ -109,7 +116,8 @@
     }
 
     /**
-     * my-extension gives MyExtensionProcessor.
+     * my-extension gives MyExtensionProcessor, and 3d-viewer gives _3dViewerProcessor because a
+     * class name cannot start with a digit.
      */
     private static String processorClassName(String artifactId) {
         StringBuilder name = new StringBuilder();
@@ -121,6 +129,38 @@
                 name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
         }
+        // Letters and digits are all that survive the split, and a name ending in Processor is
+        // never a keyword, so a leading digit is the only thing left to guard against.
+        if (name.length() > 0 && Character.isDigit(name.charAt(0))) {
+            name.insert(0, '_');
+        }
         return name + "Processor";
     }
+
+    /**
+     * Turns a dotted Maven name into a package name that compiles: org.my-company gives
+     * org.my_company, com.example.enum gives com.example.enum_ and io.7f gives io._7f. Following
+     * the naming advice of the Java Language Specification, characters that cannot appear in an
+     * identifier become underscores, a segment that starts with a digit gets a leading underscore
+     * and a keyword or literal gets a trailing one. Empty segments are dropped.
+     */
+    private static String packageName(String name) {
+        StringBuilder packageName = new StringBuilder();
+        for (String segment : name.split("\\.")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            String identifier = segment.replaceAll("[^a-zA-Z0-9_]", "_");
+            if (Character.isDigit(identifier.charAt(0))) {
+                identifier = "_" + identifier;
+            } else if (SourceVersion.isKeyword(identifier)) {
+                identifier += "_";
+            }
+            if (packageName.length() > 0) {
+                packageName.append('.');
+            }
+            packageName.append(identifier);
+        }
+        return packageName.toString();
+    }
 }
